When the system recreates the guide-fetching screen, through rotation or after its process is killed, it starts over. A code that was already redeemed is sent again, the outcome of a space switch the user just finished or cancelled is dropped, and an error already on display is fetched afresh. We want a recreated screen to carry on from where it was: same notice, same pending switch, no second redemption once the guide is known. A request still unanswered may be sent again. An access check that outlives its screen must no longer open a login or dialog.

The starting point is onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Every time an instance is created it picks a space uid, calls redeemGuide or getGuideDetails and shows the loading overlay. That is right for a first launch and wrong for a recreated one, because by then the server may have answered and the user may be several taps further on.

The second half of the problem is how results come back. Both onStartPassphraseFlow and switchSpaces register an anonymous observer on activityObservable just before startActivityForResult. Those observers belong to the instance that started the other screen, and the one in switchSpaces also captures the fetched details. If that instance is gone when the space switch ends, its replacement has registered nothing, so neither RESULT_OK nor a cancel reaches any code here.

Take a launch with the code "ABC123" and no preferred space, while the current space is "space-a". The server answers with guide 42, the best space is "space-b", and switchSpaces opens the switch screen. The process dies there and the user then cancels. Under the present lines the new instance calls redeemGuide("ABC123", "space-a") a second time, nobody hears the cancel, and the switch the user just declined is likely to be offered again. Under the new lines the saved step is SWITCHING_SPACE, onCreate issues no request, and the cancel reaches onSpaceSwitchResult, which finishes.

If the user completes the switch instead, the new instance has the id 42 but not the HomeGuide object. pendingGuide is null, so onSpaceSwitchResult goes back to REQUESTING_GUIDE, and requestGuide sees a redeem launch with a known id and calls getGuideDetails(42, "space-b"). The code is not sent again. The current space is now the chosen one, so ssoSpaceSwitchRequired should answer false and the guide opens.

I considered saving the whole HomeGuide, which would avoid that extra request. Nothing in these lines tells me it can be written to a Bundle, and a full guide may be large for saved state. An integer id is certain to fit, and getGuideDetails already turns an id into details. The assumption to check is that the server lets a user read a guide by id after redeeming its code; I think that is probably so, since redemption is what grants access.

A retained object would be the other route, and it would even keep a request alive across a rotation. It does nothing for process death, though, and that is the case most likely to occur while another activity is in front. Saved instance state covers both, so I build on that and accept that a request still in flight is repeated. For a code this means a recreation before the first answer still sends it twice, as today, and the task allows it.

The shape I settle on is a private enum, Step, naming each point where the activity waits. enterStep records the step, sets the overlay and does the work that belongs to it. The callbacks call it with a new step, and onCreate calls it with the saved one or with REQUESTING_GUIDE. Having one function for both keeps a restored screen from drifting away from a fresh one.

The two switching steps are the exception, because entering them must not open the switch screen: on restoration that screen is already above us or has just returned. So enterStep only records them, and onStartPassphraseFlow and switchSpaces make the startActivityForResult call themselves. The passphrase step has one extra duty. Today RESULT_OK is set before the switch starts, and a new instance begins without that result code, so enterStep sets it for both paths.

For results I replace the two observers with a single resultObserver registered in onCreate. Android delivers a pending result after onCreate, so registering there is early enough for a recreated instance. It still returns false for any other request code. It no longer unregisters itself, which matters when a refetched guide leads to another switch: the second result has to be heard too.

The error paths become steps as well. At present an invalid code shows its dialog, and after a rotation the same bad code goes to the server again, which can only add to rate limiting. With SHOWING_INVALID_CODE saved, the same message comes back without a request. The texts and RESULT_CANCELED stay as they are. I store the step by name instead of storing a string resource id, because resource ids can change between builds, and an unknown name falls back to requesting the guide.

onGuideAccessRejected needs its own step, since it makes a second request to look up the space. A recreated screen repeats only that lookup. This opens a trap: the old instance's callback could still fire and start the login screen with an intent built from the application context while the new one does the same. So both callback methods return early when isDestroyed is true. The visible consequence is that leaving the screen during the lookup no longer brings up a login afterwards, and no dialog is attempted on a dead window.

The overlay needs some care. onAppUpgradeRequired is the one dialog callback that does not call fetchComplete, so the spinner stays up behind the update dialog. That may be an oversight, but it is not what I am here to change, so enterStep keeps the overlay visible for SHOWING_UPGRADE_REQUIRED. I also show the overlay before issuing the request instead of after it, so an answer that arrives synchronously cannot be covered by a late VISIBLE.

For launches outside this class nothing moves. The passphrase screen builds its intent from a context and a code, and the launcher from a guide id, a space uid and a URI; the factory signatures they use and the extra keys are left alone. The two new keys live only in the saved state. For a guide id launch, requestGuide always uses the id in the intent, with the same choice of space uid as before, because getSpaceUid applies the fallback that onCreate spells out by hand.

Tests should recreate the activity at each step and count calls on the interactor. Recreating during the switch of a redeemed guide must give no further redeemGuide call, a finish on cancel, and one getGuideDetails with the fetched id on RESULT_OK. Recreating on the invalid-code dialog must show it again with no request. Recreating during the passphrase switch must still leave RESULT_OK as the result, and an access lookup that answers after destruction must start nothing.

@@ -3,9 +3,9 @@
  * picks a space uid, asks GuideDetailsInteractor for the guide's details or to redeem the code,
  * and shows a loading overlay. The interactor's Listener callbacks below then either show a dialog
  * that ends the activity, switch spaces, or hand off to the download, invite, SSO or passphrase
- * screens. Most callbacks first hide the overlay through fetchComplete. The space-switch and
- * passphrase flows use startActivityForResult with an observer on activityObservable that
- * unregisters itself after its first matching result.
+ * screens. Each wait for the server or the user is a Step, kept in the saved instance state so
+ * that a recreated activity carries on from it. The space-switch and passphrase flows use
+ * startActivityForResult; one observer, registered in onCreate, receives both results.
  */
 package com.sydato.android.home.guide_download
 
@@ -71,6 +71,47 @@
      */
     val spaceResolver: SpaceResolver = SpaceResolver(SpacesManager.get())
 
+    /**
+     * The points at which this activity waits for the server or the user. The current one is saved
+     * by name, and enterStep takes it up again after a recreation.
+     */
+    private enum class Step {
+        REQUESTING_GUIDE,
+        CHECKING_SPACE_ACCESS,
+        SWITCHING_SPACE,
+        SWITCHING_SPACE_FOR_PASSPHRASE,
+        SHOWING_UPGRADE_REQUIRED,
+        SHOWING_LOGIN_REQUIRED,
+        SHOWING_RATE_LIMITED,
+        SHOWING_INVALID_CODE,
+        SHOWING_NETWORK_ERROR,
+        SHOWING_UNKNOWN_ERROR
+    }
+
+    private var step: Step = Step.REQUESTING_GUIDE
+
+    /** Id of the guide the server answered with; null until then. Survives recreation. */
+    private var fetchedGuideId: Int? = null
+
+    /** The guide to open after a space switch. Lost on recreation, unlike fetchedGuideId. */
+    private var pendingGuide: HomeGuide? = null
+
+    /**
+     * Registered in every onCreate, so a result also arrives when the instance that started the
+     * other screen is gone.
+     */
+    private val resultObserver = object : ActivityDelegate.Observer() {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            when (requestCode) {
+                this@FetchGuideDetailsActivity.requestCode -> onSpaceSwitchResult(resultCode)
+                EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE -> onPassphraseSwitchResult(resultCode)
+                // Returning false leaves results with other request codes to other observers.
+                else -> return false
+            }
+            return true
+        }
+    }
+
     /** Returns the guideId for the activity. This will not be present for redeem codes */
     private val guideId: Int
         get() = intent.getIntExtra(guideIdKey, -1)
@@ -102,53 +143,100 @@
      * The activity stays open until the update dialog is dismissed, then finishes.
      */
     override fun onAppUpgradeRequired() {
-        AppUpdateRequiredDialogBuilder(this, object : AppUpdateRequiredDialogBuilder.Listener {
-            override fun onDismiss() {
-                finish()
-            }
-        }).show()
+        enterStep(Step.SHOWING_UPGRADE_REQUIRED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.hold)
         setContentView(R.layout.activity_fetch_guide_details)
-        // Uses the preferred space only when it is non-null and non-empty; for example a
-        // preferredSpace of "" falls back to the current space's uid.
-        val spaceUid: String = if (hasSpaceUid()) {
-            getSpaceUid()
-        } else
-            SpacesManager.get().currentSpace.uid
-
-        // The presence of the redeemCode extra alone selects the redeem path, whatever guideId
-        // holds.
-        if (isRedeem) {
-            guideDetailsInteractor.redeemGuide(redeemCode, spaceUid)
+        activityObservable.register(resultObserver)
+
+        fetchedGuideId = savedInstanceState
+            ?.takeIf { it.containsKey(fetchedGuideIdKey) }
+            ?.getInt(fetchedGuideIdKey)
+        // A first launch has no saved step and starts with the request.
+        val savedStep = savedInstanceState?.getString(stepKey)
+        enterStep(Step.values().firstOrNull { it.name == savedStep } ?: Step.REQUESTING_GUIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, step.name)
+        fetchedGuideId?.let { outState.putInt(fetchedGuideIdKey, it) }
+    }
+
+    /**
+     * Records the step and does its work, both when the flow reaches it and when a recreated
+     * activity returns to it.
+     */
+    private fun enterStep(newStep: Step) {
+        step = newStep
+        // The overlay also stays up behind the upgrade dialog.
+        if (newStep == Step.REQUESTING_GUIDE || newStep == Step.SHOWING_UPGRADE_REQUIRED) {
+            findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.VISIBLE
         } else {
-            guideDetailsInteractor.getGuideDetails(guideId, spaceUid)
-        }
-        // Shown after the request is issued; each fetchComplete call hides it again.
-        findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.VISIBLE
+            fetchComplete()
+        }
+
+        when (newStep) {
+            Step.REQUESTING_GUIDE -> requestGuide()
+            Step.CHECKING_SPACE_ACCESS -> checkSpaceAccess()
+            // switchSpaces opens the other screen itself; a recreated activity only awaits its
+            // result.
+            Step.SWITCHING_SPACE -> Unit
+            // RESULT_OK is set whatever the passphrase outcome, and again after a recreation,
+            // which forgets it.
+            Step.SWITCHING_SPACE_FOR_PASSPHRASE -> setResult(Activity.RESULT_OK)
+            Step.SHOWING_UPGRADE_REQUIRED -> showUpgradeRequiredDialog()
+            Step.SHOWING_LOGIN_REQUIRED -> showLoginRequiredDialog()
+            Step.SHOWING_RATE_LIMITED -> showRateLimitDialog()
+            Step.SHOWING_INVALID_CODE -> makeWarningDialog(R.string.PASSPHRASE_INVALID)
+            Step.SHOWING_NETWORK_ERROR -> makeWarningDialog(R.string.ENTER_PASSPHRASE_NO_INTERNET)
+            Step.SHOWING_UNKNOWN_ERROR -> makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        }
+    }
+
+    /**
+     * The presence of the redeemCode extra alone selects the redeem path, whatever guideId holds.
+     * A code that already led to a guide is not redeemed again; that guide is fetched by its id.
+     */
+    private fun requestGuide() {
+        val redeemedGuideId = fetchedGuideId
+        if (!isRedeem) {
+            guideDetailsInteractor.getGuideDetails(guideId, getSpaceUid())
+        } else if (redeemedGuideId != null) {
+            guideDetailsInteractor.getGuideDetails(redeemedGuideId, getSpaceUid())
+        } else {
+            guideDetailsInteractor.redeemGuide(redeemCode, getSpaceUid())
+        }
+    }
+
+    override fun onGuideAccessRejected() {
+        enterStep(Step.CHECKING_SPACE_ACCESS)
+        // Set right away, before the space lookup completes.
+        setResult(Activity.RESULT_CANCELED)
     }
 
     /**
      * Looks up the preferred space on the server to decide whether an SSO login there could grant
-     * access; otherwise the rejection ends in the generic error dialog.
-     */
-    override fun onGuideAccessRejected() {
-        fetchComplete()
-
+     * access; otherwise the rejection ends in the generic error dialog. A destroyed activity
+     * ignores the answer, since a recreated one repeats the lookup.
+     */
+    private fun checkSpaceAccess() {
         RetrofitProvider
             .newBuilderApi(SpacesApi::class.java)
             .getSpace(downloadExtras.preferredSpace)
             .enqueue(object : Callback<Space> {
                 override fun onFailure(call: Call<Space>, t: Throwable) {
-                    makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                    if (isDestroyed) return
+                    enterStep(Step.SHOWING_UNKNOWN_ERROR)
                 }
 
                 override fun onResponse(call: Call<Space>, response: Response<Space>) {
+                    if (isDestroyed) return
                     if (!response.isSuccessful || response.body() == null) {
-                        makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                        enterStep(Step.SHOWING_UNKNOWN_ERROR)
                         return
                     }
 
@@ -157,7 +245,7 @@
                     // If the fetched space needs no SSO login from the current space, there is no
                     // other recovery, so the user only sees an error.
                     if (!spacesManager.isSsoLoginNeeded(spacesManager.currentSpace, space)) {
-                        makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                        enterStep(Step.SHOWING_UNKNOWN_ERROR)
                         return
                     }
 
@@ -173,12 +261,11 @@
                     finish()
                 }
             })
-        // Set right away, before the space lookup above completes.
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onGuideDetailsFetched(details: HomeGuide) {
         fetchComplete()
+        fetchedGuideId = details.id
         // Switches only when the optimal space differs from the current one, is stored locally and
         // needs an SSO logout; otherwise the guide opens in the current space.
         if (ssoSpaceSwitchRequired(details)) {
@@ -189,36 +276,22 @@
     }
 
     override fun onInvalidRedeemCode() {
-        fetchComplete()
-        makeWarningDialog(R.string.PASSPHRASE_INVALID)
+        enterStep(Step.SHOWING_INVALID_CODE)
         setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onLoginRequired() {
-        fetchComplete()
-        LoginRequiredDialogBuilder(this, object : LoginRequiredDialogBuilder.Listener {
-            override fun onDialogClosed() {
-                finish()
-            }
-        }).show()
+        enterStep(Step.SHOWING_LOGIN_REQUIRED)
         setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onNetworkError() {
-        fetchComplete()
-        makeWarningDialog(R.string.ENTER_PASSPHRASE_NO_INTERNET)
+        enterStep(Step.SHOWING_NETWORK_ERROR)
         setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onRateLimitedError() {
-        fetchComplete()
-        PreviewRateLimitDialogBuilder(
-            this,
-            object : PreviewRateLimitDialogBuilder.Listener {
-                override fun onDialogClosed() {
-                    finish()
-                }
-            }).show()
+        enterStep(Step.SHOWING_RATE_LIMITED)
         setResult(Activity.RESULT_CANCELED)
     }
 
@@ -244,40 +317,29 @@
     }
 
     /**
-     * Opens SwitchSpaceActivity for the chosen space and waits for the passphrase request code. A
-     * RESULT_OK opens EnterPassphraseActivity; any other result just finishes.
+     * Opens SwitchSpaceActivity for the chosen space; onPassphraseSwitchResult handles the
+     * outcome.
      */
     override fun onStartPassphraseFlow() {
-        fetchComplete()
+        enterStep(Step.SWITCHING_SPACE_FOR_PASSPHRASE)
         val intent: Intent = SwitchSpaceActivity.makeIntent(this, getSpaceUid())
-        activityObservable.register(object : ActivityDelegate.Observer() {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                // Returning false leaves results with other request codes to other observers.
-                if (requestCode != EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE) return false
-
-                // Unregistering first makes this observer handle at most one result.
-                activityObservable.unregister(this)
-
-                if (resultCode == Activity.RESULT_OK) {
-                    finish()
-                    val intent: Intent = EnterPassphraseActivity.createIntent(this@FetchGuideDetailsActivity)
-                    intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
-                    startActivity(intent)
-                } else {
-                    finish()
-                }
-
-                return true
-            }
-        })
-        // RESULT_OK is set before the space switch starts, whatever the passphrase outcome.
-        setResult(Activity.RESULT_OK)
         startActivityForResult(intent, EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE)
     }
 
+    /**
+     * A RESULT_OK opens EnterPassphraseActivity; any other result just finishes.
+     */
+    private fun onPassphraseSwitchResult(resultCode: Int) {
+        finish()
+        if (resultCode != Activity.RESULT_OK) return
+
+        val intent: Intent = EnterPassphraseActivity.createIntent(this)
+        intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
+        startActivity(intent)
+    }
+
     override fun onUnknownError() {
-        fetchComplete()
-        makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        enterStep(Step.SHOWING_UNKNOWN_ERROR)
         setResult(Activity.RESULT_CANCELED)
     }
 
@@ -298,7 +360,8 @@
     }
 
     /**
-     * Same fallback as onCreate: a non-empty preferred space, otherwise the current space's uid.
+     * A non-empty preferred space, otherwise the current space's uid; for example a
+     * preferredSpace of "" falls back to the current space.
      */
     private fun getSpaceUid(): String {
         return if (hasSpaceUid()) {
@@ -355,6 +418,32 @@
         DownloadGuideActivity.start(this, guide, builder.build())
     }
 
+    private fun showUpgradeRequiredDialog() {
+        AppUpdateRequiredDialogBuilder(this, object : AppUpdateRequiredDialogBuilder.Listener {
+            override fun onDismiss() {
+                finish()
+            }
+        }).show()
+    }
+
+    private fun showLoginRequiredDialog() {
+        LoginRequiredDialogBuilder(this, object : LoginRequiredDialogBuilder.Listener {
+            override fun onDialogClosed() {
+                finish()
+            }
+        }).show()
+    }
+
+    private fun showRateLimitDialog() {
+        PreviewRateLimitDialogBuilder(
+            this,
+            object : PreviewRateLimitDialogBuilder.Listener {
+                override fun onDialogClosed() {
+                    finish()
+                }
+            }).show()
+    }
+
     /**
      * The dialog cannot be cancelled, and its OK button finishes the activity, so each warning
      * path ends here.
@@ -387,25 +476,29 @@
     }
 
     /**
+     * Opens SwitchSpaceActivity for the given space; onSpaceSwitchResult handles the outcome.
+     */
+    private fun switchSpaces(space: Subspace, details: HomeGuide) {
+        pendingGuide = details
+        enterStep(Step.SWITCHING_SPACE)
+        val intent: Intent = SwitchSpaceActivity.makeIntent(this, space.uid)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * On RESULT_OK from the switch the guide opens via launchGuideDetails; any other result
-     * finishes without opening it.
-     */
-    private fun switchSpaces(space: Subspace, details: HomeGuide) {
-        val intent: Intent = SwitchSpaceActivity.makeIntent(this, space.uid)
-        activityObservable.register(object : ActivityDelegate.Observer() {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                if (requestCode != this@FetchGuideDetailsActivity.requestCode) return false
-
-                activityObservable.unregister(this);
-                if (resultCode == Activity.RESULT_OK) {
-                    launchGuideDetails(details)
-                } else {
-                    finish()
-                }
-                return true
-            }
-        })
-        startActivityForResult(intent, requestCode)
+     * finishes without opening it. An activity recreated during the switch no longer holds the
+     * guide and requests it again first.
+     */
+    private fun onSpaceSwitchResult(resultCode: Int) {
+        val guide = pendingGuide
+        if (resultCode != Activity.RESULT_OK) {
+            finish()
+        } else if (guide != null) {
+            launchGuideDetails(guide)
+        } else {
+            enterStep(Step.REQUESTING_GUIDE)
+        }
     }
 
     companion object {
@@ -415,6 +508,12 @@
         private const val downloadExtrasKey = "downloadExtras"
         private const val guideIdKey = "guideId"
         private const val redeemCodeKey = "redeemCode"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val stepKey = "step"
+        private const val fetchedGuideIdKey = "fetchedGuideId"
 
         /**
          * Public alias so callers can read or write the download extras under the same key.
